The account walk-through test judges a head picture by the colour of a single pixel at its centre. Any other picture that happens to share that colour passes as the right one, and the cropped picture it supplies is plain red, so a shifted, mirrored or turned copy goes unnoticed too. Make the picture checks look at more of the picture, and make the supplied crop one whose orientation can be told. The system picture, the user's own picture and the default picture should all be held to this, and a failure should say where the colours differ.

The picture checks in this walk-through all come down to one number. Centre takes the bitmap out of a drawable and returns the pixel at half the width and half the height; Head finds the picture beside the 头像 label and returns that same single colour. Three assertions rest on it: the system picture chosen from the grid, the picked and cropped picture, and the default picture shown for the second account.

One pixel is thin evidence. Head pictures tend to have a face or a plain shape in the middle, so two different ones can easily agree there. If the wrong system picture were saved, or if the previous account's picture stayed on screen with a similar middle, the assertion could pass and the screen would still be wrong. The last check exists precisely to tell the default picture from the previous account's one, so it deserves better than a coincidence of one colour.

The cropped picture is weaker still, because the test makes it itself and makes it uniform. It is a 120×120 bitmap erased to Color.RED, and the check reads the pixel at (60, 60). A mirrored copy, a copy turned by ninety degrees and a copy showing only one corner scaled up are all red at that point. No number of extra sample points would help while the source is a single colour, so the sampling and the supplied bitmap have to change together.

I settle on five points: the centre, which keeps everything the present check establishes, and the middle of each quarter of the picture. Writing them as quarters of the width and height means they do not depend on the size. The centre as two quarters gives the same pixel as before, since width * 2 / 4 and width / 2 agree in integer arithmetic, odd widths included. The largest coordinate is three quarters of the side, which stays inside any bitmap that is at least one pixel wide and high.

The obvious alternative is to compare every pixel. I avoid that because the grid's picture and the one beside 头像 are probably the same image but need not be the same size, and a full comparison would then fail for reasons that have nothing to do with which picture is in use. Points placed proportionally keep the tolerance the centre check already has. Corners are a poor choice for another reason: the head is shown in a round view elsewhere in the app, and a round mask would blank them. The quarter points lie about 0.35 of a side from the centre, inside a circle of radius one half.

For the supplied crop I keep red as the background and at the centre, and put a square patch of its own colour around each of the other four points: green at the upper left, blue at the upper right, yellow at the lower left and cyan at the lower right. With a side of 120 each patch reaches ten pixels to either side of its point, so the upper left one covers 20 to 39 in both directions around (30, 30). The patches do not touch each other or the centre, and a little smoothing at their borders would not disturb the sampled pixels.

Take a mirrored crop as an example. Under the present lines the source is red everywhere, the mirrored result is red at (60, 60), and Color.RED equals Color.RED, so the test passes. Under the new lines the centre is still red, but at (30, 30) the mirrored picture shows blue where green is expected, so the comparison stops there with ff00ff00 expected and ff0000ff shown. A half turn puts cyan at that same point, and a quarter turn puts either yellow or blue there, so each of these is caught at the second point.

A correct crop gives red, green, blue, yellow and cyan in the order the points are listed, which is exactly the array of patch colours. That lets the expected value be the same constant the bitmap is painted from, so the two cannot drift apart. The comparison stays exact, which assumes the picture is saved without loss. The existing check on pure red already leans on that assumption at the centre, so I am extending it to four more solid areas rather than introducing it.

Failure messages matter more once there are five values. Comparing two int arrays directly would report an index and two signed decimal numbers, and a negative number such as -65536 does not read as red to anyone. I therefore compare point by point and name the point by how many quarters across and down it is, with both colours in hexadecimal, where the same value reads ffff0000.

The system picture keeps its present order of events: the expected colours are read from the first grid cell before that cell is clicked, and compared after the dialog is confirmed. Reading the colours early, instead of holding on to the drawable, means a bitmap that gets reused or recycled later cannot alter the expectation. The default picture is sampled from the yht_txydl drawable in the same way as what the screen shows, so that check tightens simply by going through the same comparison.

Some wording has to follow. The description at the top says pictures are compared by one pixel at their centre, the remark about the grid cell speaks of a single colour, and the remark on the activity results calls the crop red; all three would become untrue. Head still has to skip the arrow button, since an ImageButton is also an ImageView, and it still throws when there is no picture beside the label. Only what it returns grows from one colour to five.

No new imports are needed, because Bitmap, Color and the assertions are already in use. The one thing I would confirm on a first run is that the chosen system picture is not resampled between the grid and 我的 in a way that alters the colours at the quarter points. The exact match already demanded at the centre suggests it probably is not, but detailed artwork is less forgiving there than the solid patches.

@@ -3,9 +3,9 @@
  * registration with a code read from YhtServer.Sms, login, nickname limits, password change and
  * phone change. It sets a head picture from the system grid and then from a picked and cropped
  * image, logs out, and logs in as another account. MsgServiceManager's IsLoginOk and GetYhtZhInfo
- * are checked against what the screens show. Pictures are compared by the colour of one pixel at
- * their centre. Each step builds on the one before; for example, the login after the change must
- * use the password just set.
+ * are checked against what the screens show. Pictures are compared by their colours at five
+ * points, the centre and the middle of each quarter. Each step builds on the one before; for
+ * example, the login after the change must use the password just set.
  */
 package com.syvitix.yht;
 
@@ -139,32 +139,32 @@
 		Views.Click("头像");
 		Views.Click(Popup(), "系统头像");
 		GridView grid = Views.Find(CurView().GetShowView(), GridView.class);
-		// The first grid cell is built through the adapter to read the colour it shows. The same
+		// The first grid cell is built through the adapter to read the colours it shows. The same
 		// position 0 is then clicked.
 		View first = grid.getAdapter().getView(0, null, grid);
-		int chosen = Centre(Views.Find(first, ImageView.class).getDrawable());
+		int[] chosen = Colours(Views.Find(first, ImageView.class).getDrawable());
 		grid.performItemClick(first, 0, 0);
 		Idle();
 		assertTrue(Views.DialogText().contains("头像设置成功"));
 		TapDialog("确定");
-		assertEquals(chosen, Head());
+		SamePicture(chosen, Head());
 		Views.Click("头像");
 		Views.Click(Popup(), "自定义头像");
 		ShadowActivity shadow = shadowOf(main);
 		// Two activity results are fed in order: first the picked file's URI, then a 120×120 red
-		// bitmap as the crop's "data" extra. Each result must answer the next activity started for
-		// a result, so the crop is only started after the pick is answered.
+		// bitmap with four coloured patches as the crop's "data" extra. Each result must answer the
+		// next activity started for a result, so the crop is only started after the pick is answered.
 		File picked = new File(tdxAndroidCore.GetUserPath(), "user/headphotos/tx01.png");
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Idle();
-		Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
+		Bitmap cropped = Patched(120);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		Idle();
 		assertTrue(Views.DialogText().contains("头像设置成功"));
 		TapDialog("确定");
-		// Red at the centre shows that the cropped picture is the one in use.
-		assertEquals(Color.RED, Head());
+		// Red at the centre and each patch in its own quarter show that the cropped picture is the
+		// one in use, whole and the right way round.
+		SamePicture(PATCHES, Head());
 		// logged out on 我的, then in as another account from the side menu's head: 我的 shows
 		// that one, and so does the head of the menu, which shows again
 		Views.Click("退出当前一户通账号");
@@ -182,7 +182,7 @@
 		assertNotNull(Views.FindText(CurView().GetShowView(), "张三"));
 		assertNotNull(Views.FindText(side, "张三"));
 		// this account has no picture of its own: 我的 shows the default one, not the last account's
-		assertEquals(Centre(tdxAppFuncs.getInstance().GetResDrawable("yht_txydl")), Head());
+		SamePicture(Colours(tdxAppFuncs.getInstance().GetResDrawable("yht_txydl")), Head());
 	}
 
 	/** The menu the 头像 row pops up. */
@@ -191,21 +191,61 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** The colour at the middle of a picture. */
-	static int Centre(Drawable d) {
-		// The drawable must be a BitmapDrawable. The centre is (width / 2, height / 2), which is
-		// (60, 60) for a 120×120 picture.
+	/**
+	 * Where a picture is looked at, in quarters of its width and height: the centre, then the
+	 * middle of the upper left, upper right, lower left and lower right quarter. All of them lie
+	 * inside the circle a round head shows.
+	 */
+	static final int[][] POINTS = {{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
+
+	/** The colours of the Patched picture at POINTS, all different so that a turned or mirrored copy shows. */
+	static final int[] PATCHES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+
+	/** A square picture, red but for a patch of its own colour around each of POINTS after the centre. */
+	static Bitmap Patched(int size) {
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		b.eraseColor(PATCHES[0]);
+		// How far a patch goes to either side of its point: 10 pixels for a 120×120 picture.
+		int reach = size / 12;
+		for (int i = 1; i < POINTS.length; i++) {
+			int midX = size * POINTS[i][0] / 4;
+			int midY = size * POINTS[i][1] / 4;
+			for (int x = midX - reach; x < midX + reach; x++) {
+				for (int y = midY - reach; y < midY + reach; y++) {
+					b.setPixel(x, y, PATCHES[i]);
+				}
+			}
+		}
+		return b;
+	}
+
+	/** The colours of a picture at POINTS, in their order. */
+	static int[] Colours(Drawable d) {
+		// The drawable must be a BitmapDrawable. For a 120×120 picture the centre is (60, 60) and
+		// the upper left point (30, 30).
 		Bitmap b = ((BitmapDrawable) d).getBitmap();
-		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-	}
-
-	/** The colour at the middle of the picture 我的 shows beside 头像 (the row's picture, not its arrow button). */
-	static int Head() {
+		int[] colours = new int[POINTS.length];
+		for (int i = 0; i < POINTS.length; i++) {
+			colours[i] = b.getPixel(b.getWidth() * POINTS[i][0] / 4, b.getHeight() * POINTS[i][1] / 4);
+		}
+		return colours;
+	}
+
+	/** Checks the colours of two pictures point by point; a failure names the point and both colours in hex. */
+	static void SamePicture(int[] expected, int[] shown) {
+		for (int i = 0; i < POINTS.length; i++) {
+			assertEquals("colour at " + POINTS[i][0] + "/4 across, " + POINTS[i][1] + "/4 down",
+					Integer.toHexString(expected[i]), Integer.toHexString(shown[i]));
+		}
+	}
+
+	/** The colours at POINTS of the picture 我的 shows beside 头像 (the row's picture, not its arrow button). */
+	static int[] Head() {
 		// The 头像 label's parent row is searched. ImageButtons are skipped because they are
 		// ImageViews too, and the row's arrow is one.
 		for (ImageView v : Views.FindAll((View) Views.FindText(CurView().GetShowView(), "头像").getParent(), ImageView.class, true)) {
 			if (!(v instanceof ImageButton)) {
-				return Centre(v.getDrawable());
+				return Colours(v.getDrawable());
 			}
 		}
 		throw new AssertionError("no picture beside 头像");
